The network check in DeviceUtils still asks the connectivity service for a mobile and a Wi-Fi NetworkInfo by type number. On current Android versions that per-type lookup and NetworkInfo itself are deprecated. On newer platforms the check should use network capabilities instead, and the old lookup should stay for old devices. Callers must keep the same method and the same meaning: true when a cellular or Wi-Fi network is up. The one visible difference should be that on newer platforms a network still being set up no longer counts.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context and calls `getNetworkInfo` with `TYPE_MOBILE` and `TYPE_WIFI`. It returns true if either result `isConnectedOrConnecting()`. If the service is null, or anything throws, it ends in false after printing the stack trace. The logic is sound, but every call it relies on belongs to the type-number model. The platform has deprecated that model in favour of `Network` handles and `NetworkCapabilities`. Only the network check in this class uses it, so the change stays inside that method, two new private helpers, the comments and the imports.

I want a version split. From `Build.VERSION_CODES.LOLLIPOP` on, `ConnectivityManager.getAllNetworks()` and `getNetworkCapabilities(Network)` exist. A network counts when its capabilities report `TRANSPORT_CELLULAR` or `TRANSPORT_WIFI`. Below that level the present per-type code runs unchanged. I move it into its own private helper marked `@SuppressWarnings("deprecation")`, so the warning is silenced only where the old API is used on purpose. The public method then just gets the manager, picks a path, and keeps its existing try/catch and null handling. That way the "null service gives false" and "exception gives false" rules stay in one place for both paths.

I considered `getActiveNetwork()` instead of walking every network. I reject it for two reasons. It only exists from Android 6.0, and it describes the default network only. The present code does not care which network is the default: a connected Wi-Fi counts even if mobile data carries the traffic, and the reverse is also true. When a VPN is active, the default network is the VPN, and its capabilities may not list the underlying transport on every version. The Wi-Fi or cellular network beneath it still appears in `getAllNetworks()`, so iterating keeps the old "either link is up" meaning.

I also considered requiring `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. That would change what the method answers. It would become "the internet is reachable" instead of "mobile or Wi-Fi is up". The task does not ask for that, so I leave transports as the only test.

One difference cannot be avoided. The capabilities API has no "connecting" state. `getAllNetworks()` lists networks the system tracks as connected, so a Wi-Fi that is still associating does not show up yet. Take a phone on Android 10 that is joining a Wi-Fi and has mobile data off. Today `wifiNetwork.isConnectedOrConnecting()` is true, so the method returns true. With the new lines, the array holds no Wi-Fi network yet, so the loop finds nothing and the method returns false until the link is established. I state this in the method comment and in the task so callers know. The pre-Lollipop path still counts connecting networks exactly as before.

For an ordinary case nothing changes. Take a phone on Wi-Fi only. Today the mobile info is present but not connected, so the code falls through to Wi-Fi, which is connected, and returns true. With the new lines, the array holds the Wi-Fi network, and its capabilities have `TRANSPORT_WIFI`, so the loop returns true. Now take a device on Ethernet alone. Today both the mobile and Wi-Fi infos are down or null, giving false. The new loop sees only `TRANSPORT_ETHERNET` and also gives false. Airplane mode yields an empty array and false, as before.

There are edge cases inside the loop. `getNetworkCapabilities` returns null when a network disappears between the listing and the lookup. That network is skipped rather than failing the whole check, and the next one is still examined. `getAllNetworks()` does not return null in practice, but a null array is answered with false instead of throwing into the catch block. The catch would reach the same result, but only after printing a stack trace for something that is not an error. The class header comment says the helpers "check whether mobile or Wi-Fi is up", and I extend it to mention the capabilities path. The old comment above the method mentions "connected or connecting", which stops being true on newer platforms, so I rewrite it. The comment about Wi-Fi being checked only when mobile is down moves into the legacy helper with its code.

Callers need nothing new. `MyVideoActivity` calls `DeviceUtils.isNetworkAvailable(MyVideoActivity.this)` with an activity context, and the signature and return type stay as they are. New imports are `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported for the legacy helper.

A test, for example with a shadowed connectivity manager on a recent SDK, should pin down several cases:
- Wi-Fi-only and cellular-only each give true.
- Ethernet-only and no networks give false.
- A network whose capabilities come back null is skipped while a later Wi-Fi network still yields true.
- A null service gives false.
- A context whose `getSystemService` throws gives false.

Under an SDK below 21, the same test should confirm that a connecting mobile network still counts as available.

@@ -3,6 +3,8 @@
  * thumbnail, a loaded flag, edit states, a filter index, clips, photos, a theme path, a title and
  * a position. The static helpers use none of that state. They convert dp to pixels, read the
  * screen size, read `_id` or named columns from a cursor, and check whether mobile or Wi-Fi is up.
+ * From Android 5.0 on that check asks the capabilities of each network; older versions use the
+ * per-type NetworkInfo lookup.
  */
 package syromex.photovideo.musiceditor.utils;
 
@@ -11,7 +13,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -55,18 +60,17 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
-    // True if either the mobile or the Wi-Fi network is connected or connecting.
+    // True if either a cellular or a Wi-Fi network is up. From Android 5.0 on only networks the
+    // system already tracks count, so one that is still connecting does not; older versions also
+    // count a mobile or Wi-Fi network that is connecting.
     public static boolean isNetworkAvailable(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // Wi-Fi is checked only when the mobile network is missing or down.
-                if (mobileNetwork == null || !mobileNetwork.isConnectedOrConnecting()) {
-                    return wifiNetwork != null && wifiNetwork.isConnectedOrConnecting();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    return hasCellularOrWifiNetwork(connectivityManager);
                 }
-                return true;
+                return isLegacyMobileOrWifiUp(connectivityManager);
             }
         } catch (Exception e) {
             // Any exception, such as one from a null context, is printed and ends in false.
@@ -75,4 +79,36 @@
         // Also reached when the connectivity service is null.
         return false;
     }
+
+    // Stops at the first network carried over a cellular or Wi-Fi link. A network whose
+    // capabilities are gone by the time they are read (it dropped in between) is skipped.
+    private static boolean hasCellularOrWifiNetwork(ConnectivityManager connectivityManager) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return false;
+        }
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                continue;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The per-type lookup, kept for versions before Android 5.0.
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyMobileOrWifiUp(ConnectivityManager connectivityManager) {
+        NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Wi-Fi is checked only when the mobile network is missing or down.
+        if (mobileNetwork == null || !mobileNetwork.isConnectedOrConnecting()) {
+            return wifiNetwork != null && wifiNetwork.isConnectedOrConnecting();
+        }
+        return true;
+    }
 }
